If the user leaves the appeal screen with the home key while the photo is uploading, the answer is still acted on in the background. The confirmation dialog is then requested after the screen has saved its state, which can crash the app, and the failure toast goes unseen. The user should get the outcome, whether dialog, result screen or toast, on returning to the screen; an answer arriving while it is in view should behave as now. If the screen has been finished or destroyed by then, the answer should be dropped quietly and no loading indicator left behind.

The trouble sits in the two callbacks that receive the upload answer. Each begins by asking isFinishing() and, if that is false, goes straight on to dismiss the loading and show something. That question only covers a user who has closed the screen. It says nothing about one who pressed home, switched to another app or turned the display off while the photo was on its way. In all those cases the activity is stopped, not finishing, so isFinishing() returns false and the callbacks carry on as if someone were looking.

For code 100000 this matters most. showResultDialog builds an AlertDialogFragment and calls show with getSupportFragmentManager(). A dialog fragment normally commits a transaction in show, and a fragment manager refuses a plain commit once the activity has saved its state, throwing IllegalStateException. AlertDialogFragment probably follows that default; I should confirm it does not override show with a state-loss variant. Even if it did, a dialog added with state loss could vanish, and its button is what reports APPEAL_SUBMITTED.

The other two outcomes are milder but wrong in the same way. Code 100001 starts AppealResultAct and finishes this screen from the background, which recent Android versions may block, leaving the user with neither screen. Any other code, and onFailed itself, shows a toast at a moment when the user is in some other app, so on return the form sits there with no explanation.

There is a related gap at the end of the activity's life. When the screen is finishing, both callbacks return before loading.dismiss(), so nothing in them takes the loading down. When the system destroys the activity without finishing it, for instance on a configuration change, isFinishing() is false and the callbacks go on to use a dead activity: they dismiss a loading whose window is probably gone and may ask a destroyed activity's fragment manager to show a dialog.

The fix I want is to separate receiving an answer from showing it. Both callbacks wrap what they would do in a Runnable and pass it to showOrHoldOutcome. That method drops the outcome if the activity is finishing or destroyed, stores it if state has been saved, and otherwise runs it at once. onPostResume picks up a stored outcome and sends it through the same method, so the finishing check applies again at that point.

The simplest alternative would be to widen the early return so that a stopped activity ignores the answer too. That avoids the exception but throws away the fact that the appeal was accepted, and the user would probably submit again. Committing with state loss only deals with the dialog, depends on what AlertDialogFragment offers, and does nothing for the toast or the result screen. Holding the outcome treats all three alike.

For the boundary I choose onSaveInstanceState over onPause. A paused activity can still be visible, for example beside another app in split screen, and the present code shows outcomes there without trouble. Holding from onPause would delay those for no reason. The stateSaved flag becomes true exactly when fragment transactions start to be refused, so answers that can be shown safely today are still shown immediately.

For the release point I pick onPostResume over the existing onResume. The fragment host finishes resuming its fragments in its own onPostResume, so after the super call a transaction is safe. onResume mostly works too, but Android's guidance is to wait for the later callback. The page-show tracking stays in onResume and simply happens before any held outcome appears.

Take an answer with code 100000 that arrives after the user has pressed home. Under the present lines isFinishing() is false, the loading is dismissed, and showResultDialog(msg) runs against a fragment manager that has saved its state, so the likely result is an exception. Under the new lines stateSaved is true, the Runnable goes into pendingOutcome and nothing else happens. When the user comes back, onPostResume clears the flag and the field, the Runnable dismisses the loading, and the dialog appears with the same message.

With code 100002 in the same situation, the present lines reach the else branch, call onFailed, and the toast shows over whatever app is in front. The new lines hold it, and on return showSubmitFailed shows that same toast above the form. If either answer arrives while the screen is in front, stateSaved is false and the outcome runs straight away, just as it does now.

The loading is dismissed inside the held Runnable, not when the answer arrives, so the form does not look idle before its outcome is shown. That makes a cleanup in onDestroy necessary, because a held outcome may never run. I keep a reference in uploadLoading, dismiss it there and drop pendingOutcome. Dismissing one that is already down should be harmless, since today's path from onSuccess into onFailed already calls dismiss twice on the same object.

There is one slot for a held outcome, not a queue. The loading probably covers the submit button while it is up, so two uploads should not normally overlap; if they did, the later answer would win. Each callback still dismisses its own local loading, so a second upload's indicator is not taken down by the first answer. I also read submitResult only inside the Runnable, after the finishing check, which keeps the present order of checking first and reading the data second.

An outcome does not survive recreation of the activity. If the system destroys the instance that started the upload, the answer is dropped, because it has no live screen to appear on. Carrying it over would mean keeping the request outside the activity, which is a larger redesign. I assume the callbacks arrive on the main thread, since they already touch UI directly, so the flag and the slot need no locking. AppealLauncher only calls launchAppealSubmit(context, appealParam), and that entry point is unaffected.

A test should drive the activity to the stopped state, deliver code 100000, and check that no dialog exists until it is resumed, that it then appears once, and that a further stop and resume does not repeat it. The same should be done for 100001 and for a direct onFailed. Two more cases matter: an answer after destruction must do nothing, and destroying the screen during an upload must leave no loading behind. An answer delivered while resumed should be shown without waiting for another lifecycle event.

@@ -3,7 +3,8 @@
  * which posts a NamedFileData event back; onTakePhotoDoneEvent stores the bytes, shows the image
  * and enables submit. Submitting encrypts the photo with a fresh key, adds the encoded key and the
  * locale to the AppealParam extras, and hands everything to AppealSubmitter; the response code
- * then picks a dialog, a result screen or a failure toast. Outcomes and tracking all go through
+ * then picks a dialog, a result screen or a failure toast. A response that arrives after the
+ * screen has saved its state is held and shown on return. Outcomes and tracking all go through
  * the GuideFlow listener taken from JalnoVel.
  */
 package com.didi.security.cysaro.appeal.activity;
@@ -71,6 +72,18 @@
      */
     public long photoStartTime;
     public GuideFlow presenter;
+    /**
+     * Loading of the latest upload, kept so onDestroy can take it down when no callback does.
+     */
+    private DiSafetyLoading uploadLoading;
+    /**
+     * True from onSaveInstanceState until onPostResume, while no dialog fragment may be shown.
+     */
+    private boolean stateSaved;
+    /**
+     * Outcome of an upload that ended while stateSaved was true; onPostResume shows it once.
+     */
+    private Runnable pendingOutcome;
 
     public static void launchAppealSubmit(Context context, AppealParam appealParam) {
         Intent intent = new Intent(context, AppealSubmitAct.class);
@@ -153,9 +166,10 @@
     }
 
     private void uploadAppeal() {
-        // Shown before the request and dismissed in both callbacks, except when the activity is
-        // already finishing.
+        // Shown before the request and dismissed when the outcome is shown, or by onDestroy when
+        // the activity goes away first.
         final DiSafetyLoading loading = new DiSafetyLoading(AppealSubmitAct.this);
+        uploadLoading = loading;
         loading.setText(JalnoVel.getLocalizedString(R.string.safety_jalnovel_in_uploading));
         loading.setIcon(com.didi.security.cysaro.R.drawable.safety_jalnovel_loading);
         loading.show();
@@ -174,44 +188,69 @@
         AppealSubmitter appealSubmitter = new AppealSubmitter(this);
         appealSubmitter.submitAppeal(appealParam, fileFieldList, fileDataList, new AbsHttpCallback<SubmitResult>() {
             @Override
-            public void onSuccess(SubmitResult submitResult) {
-                // If the user left while the upload was in flight, the response is dropped so no
-                // dialog or new screen is opened from a finishing activity.
-                if (isFinishing()) {
-                    return;
-                }
-                loading.dismiss();
-                String msg = submitResult.data.message;
-                int code = submitResult.data.code;
-                // keys stays null when the response has no result object.
-                String[] keys = submitResult.data.result != null ? submitResult.data.result.highlightKeys : null;
-                // Code 100000 shows the blocking dialog; 100001 opens AppealResultAct with 2, the
-                // message and the keys, then finishes without calling the result callback here;
-                // any other code, e.g. 100002, goes to onFailed, which shows the generic failure
-                // toast and ignores msg.
-                if (code == 100000) {
-                    showResultDialog(msg);
-                } else if (code == 100001) {
-                    AppealResultAct.startResultWithKeys(AppealSubmitAct.this, 2, msg, keys);
-                    finish();
-                } else {
-                    onFailed(code, msg);
-                }
-
+            public void onSuccess(final SubmitResult submitResult) {
+                showOrHoldOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.dismiss();
+                        showSubmitResult(submitResult);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int i, String s) {
-                if (isFinishing()) {
-                    return;
-                }
-                loading.dismiss();
-                // The screen stays open with its photo, so the user can tap submit again.
-                ToastHelper.showPlainToast(AppealSubmitAct.this,
-                        getString(com.didi.security.cysaro.R.string.df_appeal_materials_submit_failed_msg),
-                        com.didi.security.cysaro.R.drawable.jalnovel_submit_failed_icon);
+                showOrHoldOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.dismiss();
+                        showSubmitFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the outcome at once while the screen can show it, or keeps it for onPostResume when the
+     * state is already saved.
+     */
+    private void showOrHoldOutcome(Runnable outcome) {
+        // If the user left while the upload was in flight, or the system destroyed this instance,
+        // the outcome is dropped so no dialog or new screen is opened from a dead activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    private void showSubmitResult(SubmitResult submitResult) {
+        String msg = submitResult.data.message;
+        int code = submitResult.data.code;
+        // keys stays null when the response has no result object.
+        String[] keys = submitResult.data.result != null ? submitResult.data.result.highlightKeys : null;
+        // Code 100000 shows the blocking dialog; 100001 opens AppealResultAct with 2, the message
+        // and the keys, then finishes without calling the result callback here; any other code,
+        // e.g. 100002, shows the generic failure toast and ignores msg.
+        if (code == 100000) {
+            showResultDialog(msg);
+        } else if (code == 100001) {
+            AppealResultAct.startResultWithKeys(AppealSubmitAct.this, 2, msg, keys);
+            finish();
+        } else {
+            showSubmitFailed();
+        }
+    }
+
+    private void showSubmitFailed() {
+        // The screen stays open with its photo, so the user can tap submit again.
+        ToastHelper.showPlainToast(AppealSubmitAct.this,
+                getString(com.didi.security.cysaro.R.string.df_appeal_materials_submit_failed_msg),
+                com.didi.security.cysaro.R.drawable.jalnovel_submit_failed_icon);
     }
 
     private void showResultDialog(String msg) {
@@ -288,4 +327,33 @@
         // Tracked on every resume, including each return from the camera screen.
         presenter.buildBuryPoint().trackPageShow();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a held dialog can be shown safely.
+        stateSaved = false;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOrHoldOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A held outcome has no screen left to appear on, and the loading must not outlive it.
+        pendingOutcome = null;
+        if (uploadLoading != null) {
+            uploadLoading.dismiss();
+            uploadLoading = null;
+        }
+        super.onDestroy();
+    }
 }
